When the timer's zone changes and the user confirms, the dialog's OK handler shifts the manually entered switch-on and switch-off times. The two sides are handled by near-identical copy-pasted blocks: each builds its own formatter, parses, recomputes the minute offset and catches the parse error separately. Any fix to how a shown time is shifted has to be made twice and kept in step by hand, and the two halves can easily drift. Both sides should go through one shared shifting path, with exactly the same results they give today.

The handler first stores the difference between the device's raw zone offset and the timer's raw zone offset in `activity.sunTimeShift`. It then looks at each radio group. If a side's sunset button is checked, it calls `updateOnSunLabel` or `updateOffSunLabel`. Otherwise it parses that side's shown `HH:mm` string, shifts it by the offset in minutes through `activity.formatTimeWithOffset`, sets the side's sun-time flag to "0", hides the sun label and writes the new text into the time view. The parsing and shifting is spelled out twice. Each copy creates its own `SimpleDateFormat`, works out `String.valueOf(activity.sunTimeShift / 1000 / 60)` again, and has its own `try`/`catch` around `ParseException`. Only the explanatory comment about the minute conversion sits in the on branch, so a reader of the off branch has to find it elsewhere.

The fix is to pull the parse-and-shift step into one private method of the listener. It takes the shown string and the offset in minutes and returns the shifted string. If parsing fails, it prints the stack trace and returns the input unchanged. That is exactly what each branch does today: on a `ParseException` the assignment to `onShowTime` or `offShowTime` never runs, so the field keeps its old value. The minute string is computed once, right after `sunTimeShift` is set, and the conversion comment moves there, so it describes the value both sides use.

I keep the side effects inline in each branch: setting `onUseSunTime`/`offUseSunTime` to "0", hiding the sun label and setting the time text. Folding them into the helper would mean passing the views and writing back to two different string fields. That needs view types I would rather not assume here, and it would hide which activity fields each branch touches. The duplicated, error-prone part is the parsing, the offset conversion and the exception handling, and that is what gets shared. The helper builds a fresh `SimpleDateFormat` per call as the branches do now, since that class is not thread-safe and sharing one buys nothing for two calls.

Take a device at UTC+1 and a timer zone of UTC+3. `sunTimeShift` becomes 3,600,000 − 10,800,000 = −7,200,000, and the minute string is "-120". With "08:30" shown on the manual on side, the current code calls `formatTimeWithOffset` with the parsed time and "-120". The new code makes the same call with the same arguments, so `onShowTime` gets the same result, probably "06:30". Now suppose the off side holds an unparsable value such as "8.30". Today the catch leaves `offShowTime` as "8.30", and the branch still sets the flag to "0", hides the label and shows "8.30". With the helper returning the input on failure, the outcome is the same.

Edge cases stay as they are. A side whose sunset radio is checked never reaches the helper. A zero shift still passes "0" and goes through `formatTimeWithOffset` as before. The integer division still truncates toward zero, so half-hour zones give ±30 and +5:45 gives 345, because the minute string is built from the same expression. `sunTimeShift` is still assigned before either branch, so `updateOnSunLabel` and `updateOffSunLabel` see the same value they do now. They probably read it from the activity.

Nothing outside the listener changes. The activity still builds it with `new TimerEditConfirmListener(this)` for the positive button, the constructor and the `activity` field are untouched, and the new method is private. The imports for `SimpleDateFormat`, `Date` and `ParseException` are still needed, now by the helper, and the class header comment still describes the behaviour accurately.

A test should pin down that for a fixed pair of zones, both manual sides end up with the same strings as before for valid inputs. It should also check that an unparsable shown time is left as it was while its flag still becomes "0" and its sun label is hidden. Finally, a checked sunset radio on either side should still route to the matching label update without touching that side's shown time.

@@ -28,19 +28,13 @@
         // Device zone minus timer zone, the reverse sign of SunsetLocationListener: device UTC+1
         // and timer UTC+3 give -7,200,000 ms.
         activity.sunTimeShift = TimeZone.getDefault().getRawOffset() - TimeZone.getTimeZone(activity.timerSetting.getZone()).getRawOffset();
+        // Dividing by 1000 and 60 gives whole minutes, so -7,200,000 ms is passed as "-120".
+        String shiftMinutes = String.valueOf(activity.sunTimeShift / 1000 / 60);
 
         if (activity.radioGroupOn.getCheckedRadioButtonId() == R.id.radio_on_sunset) {
             activity.updateOnSunLabel();
         } else {
-            SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-            try {
-                Date onTime = sf.parse(activity.onShowTime);
-                // Dividing by 1000 and 60 gives whole minutes, so -7,200,000 ms is passed as
-                // "-120".
-                activity.onShowTime = activity.formatTimeWithOffset(onTime.getTime(), String.valueOf(activity.sunTimeShift / 1000 / 60));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            activity.onShowTime = shiftShowTime(activity.onShowTime, shiftMinutes);
             activity.onUseSunTime = "0";
             activity.tvSunTimeOn.setVisibility(View.GONE);
             activity.tvTimeOn.setText(activity.onShowTime);
@@ -49,16 +43,25 @@
         if (activity.radioGroupOff.getCheckedRadioButtonId() == R.id.radio_off_sunset) {
             activity.updateOffSunLabel();
         } else {
-            SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-            try {
-                Date offTime = sf.parse(activity.offShowTime);
-                activity.offShowTime = activity.formatTimeWithOffset(offTime.getTime(), String.valueOf(activity.sunTimeShift / 1000 / 60));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            activity.offShowTime = shiftShowTime(activity.offShowTime, shiftMinutes);
             activity.offUseSunTime = "0";
             activity.tvSunTimeOff.setVisibility(View.GONE);
             activity.tvTimeOff.setText(activity.offShowTime);
         }
     }
+
+    /*
+     * Parses a shown HH:mm time and shifts it by the given number of minutes. If the time cannot
+     * be parsed, the error is printed and the shown time is returned unchanged.
+     */
+    private String shiftShowTime(String showTime, String offsetMinutes) {
+        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+        try {
+            Date time = sf.parse(showTime);
+            return activity.formatTimeWithOffset(time.getTime(), offsetMinutes);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return showTime;
+        }
+    }
 }
